The phone verification page shows its description and maintenance alert before the claim is known, so the tenant reads sentences with a gap where the masked phone number belongs. If the claim arrives without a number, the gap stays for good.

Show these two texts only when there is a number to quote, and let them fade in when it arrives. While no claim is known, they should keep their space so that the page does not jump. For a claim without a number they should take up no space. The button must still be enabled only with a number.

Today renderView ends by calling setDescriptionView(), setAlertView() and setButtonView() without arguments. That is the first state the tenant sees, and no phone number exists at that point. The observer on viewModel.claim fills the number in later. Until then the alert is on screen with an empty phone value, and the comment in registerObserver says outright that an empty value leaves the alert text without a number. The description receives the claim itself, and its sentence presumably quotes the same number, so it has the same hole.

The second half of the problem is that two different situations look the same. The observer reduces a null claim, a null tenant and a null masked phone to "", and everything after that only sees the empty string. Before a claim arrives, the gap is temporary. After a claim without a number arrives, the gap is permanent. The button handles both correctly, because isEnabled is maskedPhone.isNotEmpty(), but the texts have no equivalent rule.

I want one place that takes a claim and decides how the page looks for it. renderView and the observer currently each make the same three calls, with different arguments. If I added the visibility rule to both, they could easily drift apart. So a single function, showClaim, makes the three calls and then picks the visibility, renderView passes it null, and the observer passes whatever it receives. A null claim then means the same thing in both places: there is nothing to show yet.

An obvious alternative is to put the rule into setAlertView and setDescriptionView and hide each view when its phone is empty. That would not work well for the alert, because it only gets a string and cannot tell a missing claim from a claim without a number. Changing its parameter would also break any test that calls it with a phone string, and the setters are marked VisibleForTesting, so such tests probably exist. Another option is a substitute wording for the case without a number, but that needs new string resources and a decision about the text. Hiding a sentence that cannot be completed is the smaller step.

The two cases without a number deserve different visibilities. While no claim is known, View.INVISIBLE keeps the description and the alert measured, so the button and anything else placed around them hardly move when the number arrives. A small shift is still possible if the number makes a sentence wrap onto one more line. When a claim has arrived and has no number, there is nothing to wait for, so View.GONE releases the space. The page is then sparse, with the toolbar title and a disabled button, but it no longer shows a broken sentence. The button was already disabled in that case, so the tenant loses no way forward through it.

Take a claim whose tenant returns "0812****789" from maskedPhone(). Under the present lines the page first shows the alert with "", and then the observer binds "0812****789" and enables the button. Under the new lines the first call is showClaim(null): maskedPhone is "", the button is disabled and both texts are INVISIBLE. The emission then gives "0812****789", the same three setters run with it, the button is enabled, and both texts become VISIBLE and fade in over 200 milliseconds.

Now take a claim whose tenant is null. Under the present lines maskedPhone is "", the button stays disabled and the alert stays on screen without a number. Under the new lines maskedPhone is also "" and the button is disabled as before, but claim is not null, so the last branch of the when sets both texts to GONE. An emission of null itself goes to the middle branch and leaves the page as it was before any claim.

The fade needs some care because LiveData can emit more than once. If a second claim with a number arrives, the texts are already VISIBLE, and starting again from alpha 0 would make them flicker. So the reveal only touches views that are not VISIBLE yet, while the setters still update the text. In the other direction, a claim without a number can arrive in the middle of a fade. Hiding therefore cancels the running animation first, and since a reveal always starts by setting alpha to 0, it does not matter at which alpha the cancelled fade stopped.

The order inside showClaim also matters. The setters run before the visibility is chosen, so a view never becomes visible with its old or empty text. It also means that if one of the component bind functions touches visibility itself, the choice made here is applied afterwards. I still want to check that none of them sets it at a later moment.

For the rest of the program nothing changes in how the page is driven. ContractPhoneVerificationInitializer calls renderView and then registerObserver, and both keep their names and take no arguments. The setters keep their signatures too. Two comments would become wrong, though: the header describes renderView as binding empty phone values, and the comment in setButtonView refers to a default call from renderView that no longer happens. Both have to describe the new behaviour.

Tests should pin the three outcomes of showClaim: null gives INVISIBLE texts and a disabled button, a claim without a phone gives GONE texts and a disabled button, and a claim with a phone gives VISIBLE texts and an enabled button. One sequence is worth adding, where a claim with a number is followed by one without and then by one with a number again, ending in VISIBLE. Assertions on alpha need the animation to finish first, so I would assert mainly on visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows the tenant's masked phone number from a claim check and leads on to the claim method page.
- * renderView binds the toolbar, description, alert and button with empty phone values, so the
- * button starts disabled. When the view model's claim LiveData emits, registerObserver rebinds the
- * same three views with the tenant's masked phone. The button opens the page at
+ * renderView binds the toolbar and shows the page as it is before a claim is known: the button is
+ * disabled, and the description and alert, which quote the phone number, are invisible but keep
+ * their place. When the view model's claim LiveData emits, registerObserver shows that claim. With
+ * a masked phone the two texts fade in and the button is enabled; a claim without one takes the
+ * texts out of the layout and leaves the button disabled. The button opens the page at
  * NavigationEnum.CLAIM_CONTRACT_METHOD's path through launchReflectionActivity and passes
  * viewModel.json as extra_data.
  */
 package com.weldelin.dabang.feature.myKos.ui.activities
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.feature.FeatureMyKosReflection
@@ -26,6 +29,8 @@
     ContractPhoneVerificationViewModel::class,ActivityContractPhoneVerificationBinding::inflate){
 
     companion object{
+        private const val PHONE_TEXT_FADE_MS = 200L
+
         @JvmStatic
         fun link(){
             Mirror.link(FeatureMyKosReflection.ContractPhoneVerificationActivityArgs::class) { ContractPhoneVerificationActivity() }
@@ -38,12 +43,7 @@
 
     internal fun registerObserver() {
         viewModel.claim.observe(this){
-            setDescriptionView(it)
-            // A null claim, tenant or masked phone all end as "", which leaves the alert text
-            // without a number and the button disabled.
-            val maskedPhone = it?.tenant?.maskedPhone().orEmpty()
-            setAlertView(maskedPhone)
-            setButtonView(maskedPhone)
+            showClaim(it)
         }
     }
 
@@ -56,9 +56,47 @@
                 }
                 showToolbarLineView(false)
             }
-            setDescriptionView()
-            setAlertView()
-            setButtonView()
+            showClaim(null)
+        }
+    }
+
+    /**
+     * Binds the three views that depend on the claim, then decides whether the texts that quote
+     * the phone number can be seen. A null claim means that no claim is known yet.
+     */
+    @VisibleForTesting
+    fun showClaim(claim: CheckClaimResponse?) {
+        // A null claim, tenant or masked phone all end as "", which keeps the button disabled.
+        val maskedPhone = claim?.tenant?.maskedPhone().orEmpty()
+        setDescriptionView(claim)
+        setAlertView(maskedPhone)
+        setButtonView(maskedPhone)
+        when {
+            maskedPhone.isNotEmpty() -> revealPhoneTexts()
+            // The number may still come, so the texts keep their place on the page.
+            claim == null -> hidePhoneTexts(View.INVISIBLE)
+            // This claim has no number to wait for, so the space is released as well.
+            else -> hidePhoneTexts(View.GONE)
+        }
+    }
+
+    private val phoneTexts: List<View>
+        get() = listOf(binding.descriptionTv, binding.alertCv)
+
+    private fun revealPhoneTexts() {
+        // Texts that are already visible are left alone, so a repeated claim does not flicker.
+        phoneTexts.filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(PHONE_TEXT_FADE_MS).start()
+        }
+    }
+
+    private fun hidePhoneTexts(hiddenVisibility: Int) {
+        phoneTexts.forEach {
+            // A fade may still be running when a claim without a number comes in.
+            it.animate().cancel()
+            it.visibility = hiddenVisibility
         }
     }
 
@@ -84,8 +122,8 @@
     fun setButtonView(maskedPhone:String = ""){
         binding.sendCv.bind {
             buttonText = getString(R.string.feature_my_kos_cta_phone_verification)
-            // The button is enabled only when a masked phone is present, so the default call from
-            // renderView leaves it disabled.
+            // The button is enabled only when a masked phone is present, so it stays disabled
+            // while no claim is known and for a claim without a number.
             isEnabled = maskedPhone.isNotEmpty()
             onClickListener = { openVerificationPage() }
         }
